Moving around with the left sliding menu keeps stacking new screens. Going from Timeline to Notifications and then back with Home opens a second Timeline on top, and the back stack grows with every hop, so the back button walks through copies of screens the user already left. When a menu target is already open further back in the task, it should be brought to the front instead of duplicated, keeping its state. The profile item should still open a fresh own profile. Settings should still close the screen it was opened from.

Each menu handler in init follows the same pattern. It toggles slidMenu, checks with instanceof whether the running screen is already the target, and if not calls startActivity with a plain Intent for the target class. A plain Intent always creates a new activity instance on top of the task. The instanceof check only guards against the screen that is currently running. It knows nothing about instances further down the stack. That is where the duplication comes from.

Here is an example with the present lines. The app shows Timeline and the user picks Notifications, then Home. The task becomes Timeline, Notifications, Timeline. Pressing back shows Notifications, then the first Timeline, and only then leaves. Picking Notifications again adds a fourth entry. The stack grows without limit during ordinary use, and each copy holds its own views and loaded data.

I want Intent.FLAG_ACTIVITY_REORDER_TO_FRONT on these navigations. With that flag Android moves an existing instance of the target class to the top of the task instead of creating a new one. It does not clear the screens that were above it. With the new lines the same walk goes like this. Timeline, then Notifications, then Home gives a task of Notifications, Timeline, with the original Timeline moved up. Back shows Notifications once and then leaves. The screen that comes to the front keeps its state, which is what a user expects from a menu.

The code itself suggests other routes. FLAG_ACTIVITY_CLEAR_TOP would also avoid duplicates, but it destroys every screen above the target. It would also recreate the target unless that target is singleTop, so state would be lost. Finishing the current screen on every item, the way the Settings handler already does, would throw away the screen the user came from and change back navigation much more. Setting launch modes in the manifest would affect every way these screens are started, not only the menu. The flag limits the change to the menu.

To avoid repeating the Intent setup six times, I am adding a small private helper that builds the Intent, adds the flag and starts it. The handlers keep their toggle and their instanceof check, so the header comment about the instanceof checks stays accurate. The example comment on the Home handler also stays true: pressing Home on a Timeline only closes the menu. The call stays inside the existing try blocks, so ActivityNotFoundException is still caught where it was caught before. The Home handler had no try and still has none. The header comment needs a sentence about reuse and about the profile exception.

The profile item is the edge case I leave alone. It passes the extra "self" with "yes". ViewProfile extends this class and can probably also show other users' profiles. A ViewProfile further back in the stack may be showing someone else. Reordering it to the front would deliver the new intent only through onNewIntent, while getIntent would still return the old one. ViewProfile probably reads its extras in onCreate, so the user could end up looking at the wrong profile. That handler keeps creating a fresh screen.

Settings keeps its finish() after starting the target. If a Settings instance already sits lower in the task, it comes forward and the current screen still finishes, so back from Settings still does not return to the screen it was opened from. A reused screen also shows with its menu closed. Every handler toggled its own slidMenu before leaving that screen, so each screen's menu was closed when the user navigated away. That holds as long as the menu was open when the item was clicked, which it must be for the click to happen.

A test should pin down the walk above. Timeline, Notifications, Home should leave exactly two activities, and the Timeline instance on top should be the original object. Selecting Explore, Search, Lists or Notifications twice in alternation should never leave more than one instance of each. The profile item should still create a new ViewProfile carrying "self" equal to "yes" even when one already exists. Opening Settings from Timeline should still finish Timeline.

@@ -2,7 +2,10 @@
  * Base screen that gives each main screen a left sliding menu. onCreate builds the menu, attaches
  * it to the activity, sets its layout and then calls init to wire the menu items. Each item
  * handler toggles the menu and starts its target screen unless the running screen is already of
- * that type. The instanceof checks test the concrete subclass that is running, so one handler
+ * that type. When the target screen is already further back in the task it is moved to the front
+ * instead of a second copy being stacked; only the profile item always opens a fresh screen,
+ * because that screen may be showing another user's profile. The instanceof checks test the
+ * concrete subclass that is running, so one handler
  * serves every screen that extends this class.
  */
 package com.garnolia.GarnoliaApp.screens;
@@ -82,7 +85,7 @@
 				// and does not stack a second Timeline.
 				if (false == (SlidingMenuActivity.this instanceof Timeline))
 				{
-					startActivity(new Intent(SlidingMenuActivity.this, Timeline.class));
+					openScreen(Timeline.class);
 				}
 			}
 
@@ -121,7 +124,7 @@
 					slidMenu.toggle();
 					if (false == (SlidingMenuActivity.this instanceof Notifications))
 					{
-						startActivity(new Intent(SlidingMenuActivity.this, Notifications.class));
+						openScreen(Notifications.class);
 					}
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
@@ -140,7 +143,7 @@
 					slidMenu.toggle();
 					if (false == (SlidingMenuActivity.this instanceof Lists))
 					{
-						startActivity(new Intent(SlidingMenuActivity.this, Lists.class));
+						openScreen(Lists.class);
 					}
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
@@ -160,7 +163,7 @@
 					slidMenu.toggle();
 					if (false == (SlidingMenuActivity.this instanceof Explore))
 					{
-						startActivity(new Intent(SlidingMenuActivity.this, Explore.class));
+						openScreen(Explore.class);
 					}
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
@@ -179,7 +182,7 @@
 					slidMenu.toggle();
 					if (false == (SlidingMenuActivity.this instanceof Search))
 					{
-						startActivity(new Intent(SlidingMenuActivity.this, Search.class));
+						openScreen(Search.class);
 					}
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
@@ -199,7 +202,7 @@
 					slidMenu.toggle();
 					if (false == (SlidingMenuActivity.this instanceof Settings))
 					{
-						startActivity(new Intent(SlidingMenuActivity.this, Settings.class));
+						openScreen(Settings.class);
 						// Only the Settings item finishes the current screen after starting its
 						// target, so going back from Settings does not return here.
 						finish();
@@ -212,4 +215,16 @@
 		});
 	}
 
+	/**
+	 * Starts the given screen from the menu. When an instance of that screen is already in the
+	 * task it is moved to the front with its state kept, so moving between menu items does not
+	 * pile up copies of the same screens on the back stack.
+	 */
+	private void openScreen(Class<?> screen)
+	{
+		Intent intent = new Intent(SlidingMenuActivity.this, screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+	}
+
 }
